On the exchange application screen, the submit button can disagree with the form. Switching to a reason that requires images leaves the button enabled with no photo picked, and switching to a reason that needs none leaves it disabled until the size or the photos change. The button can also become enabled when the size has never been set, or when an image is required and no photo list exists yet.

The button should always match the current form: enabled only with a size chosen and, where the reason requires images, at least one photo, including when the screen first appears.

The submit button state depends on three values in the view model: `productSizeString`, `reasonCode` and `itemList`. The present code observes only the first and the last. Both observers read `mVm.reasonCode.value` when they run, but nothing runs when the reason itself changes. The comment above the `itemList` observer admits this, saying that a change of reason alone is not observed there. The button therefore reflects the reason that was current the last time the size or the photos changed.

A concrete case shows the effect. Suppose a size is chosen, `itemList` holds `[null, null]`, and the current reason needs no images. The last observer to run takes the `!mVm.isImageRequired(...)` branch and calls `setButtonState(0)`, which is the enabled state. The user then picks a reason for which `isImageRequired` returns true. No observer fires, so the button stays at 0 although no photo has been picked, and the user can try to submit an application that breaks the form's own rule.

The opposite direction is just as wrong and probably more annoying. With the same size, the same `[null, null]` list and an image-requiring reason, the `else` branch has set state 2. Switching to a reason that needs no images should free the button, but it stays at 2 until the user changes the size or touches the photos, and nothing on the button explains why.

While reading the two `when` blocks side by side, I also see that they do not express quite the same rule. The size observer tests `mVm.itemList.value?.any { it != null } != false`. For a null list the safe call gives null, and `null != false` is true, so a missing list enables the button even when the reason requires an image. A list that does not exist contains no photo, so this case belongs with `[null, null]`, not with `[null, photo]`.

The size check has a similar gap. Both blocks compare the size only with the placeholder text behind `DEFAULT_CHOOSE_SIZE_RES_ID`. If `productSizeString` has no value yet when `itemList` emits, the comparison of null with that text is false, and the code goes on as if a size had been chosen. With a reason that needs no images, the result is state 0 with no size at all. An empty string slips through in the same way.

The smallest repair would be a third observer on `reasonCode` with a third copy of the `when`. I reject that because the two existing copies already differ in how they treat the photo list, and a third copy would make further drift more likely. Instead, the rule goes into one private function, `updateSubmitButton`, and each of the three observers only calls it. The function reads all its inputs from the view model, so it does not matter which value has just changed.

I also consider a `MediatorLiveData` that combines the three sources and emits a button state. It would work, but it needs an extra property whose sources belong to a view model, plus an observer for its result, only to reach the same single call to `setButtonState`. The screen already uses plain `observe(viewLifecycleOwner)` calls, and three short ones are easier to follow. Moving the rule into the view model would be another option, but that reaches beyond this class, and the placeholder is compared here as a resolved string anyway.

Reading `.value` inside an observer is safe here. When `LiveData` dispatches, its `value` already holds the data being delivered, so the size observer sees the new size and the photo observer sees the new list. If several values change together, the function may run more than once, but each run computes from current data and the last one leaves the right state. The work is one comparison and one short scan, so the repeated calls cost nothing that matters.

The order of the checks deserves care. Today the size test comes first, and `isImageRequired` is called only when that test does not match. I keep this order with `isSizeChosen() && !isPhotoMissing()`, where the short-circuit prevents the second function from running while the size is unset or still the placeholder. `isImageRequired` probably looks the reason up in data loaded for the screen, so I do not want to start calling it earlier than the present code does. The `orEmpty()` on the reason also stays, so an unset reason is still passed as an empty string.

Observers alone do not cover the first appearance of the screen. `LiveData` delivers nothing until it has a value, so if none of the three has been set, the button keeps whatever state the layout gives it. A call to `updateSubmitButton` right after `initContent` in `onViewCreated` settles that. At this point the binding is in use and the order and quantity have been seeded, so the call is safe, and any value that arrives later corrects the state through its observer.

With the new rule, the earlier examples come out as they should. For a chosen size and `[null, null]`, moving to an image-requiring reason runs the `reasonCode` observer, `isPhotoMissing` returns true and the state becomes 2. Moving back makes `isPhotoMissing` false and the state becomes 0. A null list with an image-requiring reason gives 2 instead of 0, and a null or empty size gives 2 whatever the other values are. The cases that were already right stay right: `[null, photo]` with a chosen size gives 0, and the placeholder gives 2.

The literals 0 and 2 are repeated through both blocks, and only a comment explains them. As the rule now ends in one place, I name them `SUBMIT_STATE_ENABLED` and `SUBMIT_STATE_DISABLED` in a private companion object with the same values. The comment at the top that speaks of two observers becomes false, so it has to describe the three observed values, and the comment about the unobserved reason goes away together with the gap it describes.

One assumption still has to be checked: `reasonCode` must be a `LiveData` for `observe(viewLifecycleOwner)` to compile. The code reads it through `.value` just like `productSizeString` and `itemList`, both of which are observed in this way, so it very probably is. Nothing public changes on the fragment either. The return reason screen matches on the name `ExchangeApplyScreenFragment` to decide when to pop the back stack, and that name stays as it is.

A test should fix the size and the photos and change only the reason, in both directions, because that is the path with no coverage in the present logic. It should also pin down a null photo list under an image-requiring reason, a null size alongside a reason that needs no images, and the button state on first display before any of the three values is set. A final case with `[null, photo]` should confirm that one photo among empty slots is still enough.

@@ -4,8 +4,9 @@
  * model's navigator for the address book, photo picker, size panel, exit prompt and result screen.
  * onCreate attaches the context navigator and calls init before any view exists. onViewCreated
  * then binds the layout, sets the navigator, seeds the order and quantity, and only after that
- * calls initContent. Two observers work out the submit button state from the chosen size, the
- * reason's image rule and the picked photos.
+ * calls initContent. The submit button state follows the chosen size, the reason's image rule
+ * and the picked photos: each of the three is observed, and every change goes through
+ * updateSubmitButton, which holds the only copy of the rule.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -30,6 +31,18 @@
 @NBSInstrumented
 class ExchangeApplyScreenFragment : BaseScreenFragment(),
     ExchangeApplyScreenViewModel.Navigator {
+    private companion object {
+        /**
+         * Button state that lets the application be submitted.
+         */
+        const val SUBMIT_STATE_ENABLED = 0
+
+        /**
+         * Button state that blocks submission while something required is still missing.
+         */
+        const val SUBMIT_STATE_DISABLED = 2
+    }
+
     private lateinit var mBinding: FragmentOrderExchangeApplyBinding
     /**
      * The view model is scoped to the hosting activity rather than to this fragment, so its state
@@ -105,6 +118,31 @@
         navDelegate.toExchangeDetail(exchangeOrderId, true)
     }
 
+    /**
+     * Says whether at least one photo has been picked. The list holds null for an empty slot, so
+     * its length says nothing, and a list that is not set yet counts as having no photo. For
+     * example, null and [null, null] give false, and [null, photo] gives true.
+     */
+    private fun hasPickedPhoto(): Boolean =
+        mVm.itemList.value?.any { it != null } == true
+
+    /**
+     * Says whether the current reason requires images while none has been picked. An unset reason
+     * is passed to the image rule as an empty string.
+     */
+    private fun isPhotoMissing(): Boolean =
+        mVm.isImageRequired(mVm.reasonCode.value.orEmpty()) && !hasPickedPhoto()
+
+    /**
+     * Says whether a real size has been chosen. An unset or empty size counts as not chosen, just
+     * like the placeholder text.
+     */
+    private fun isSizeChosen(): Boolean {
+        val size = mVm.productSizeString.value
+        return !size.isNullOrEmpty() &&
+                size != getString(ExchangeApplyScreenViewModel.DEFAULT_CHOOSE_SIZE_RES_ID)
+    }
+
     override fun noStock() {
         nativeAlert {
             setTitle(R.string.insufficient_inventory)
@@ -174,6 +212,9 @@
         mVm.initOrderInfo(orderId, productUI)
         mVm.quantity.value = quantity
         mVm.initContent()
+        // The observers stay silent until a value is set, so the first state is worked out here
+        // rather than left to the layout.
+        updateSubmitButton()
         mBinding.headBar.setOnCloseClick {
             goBack()
         }
@@ -208,43 +249,20 @@
                 } ?: getString(R.string.add)
         }
 
-        // State 2 is used while the size is still the placeholder, and 0 when the current reason
-        // needs no images. Otherwise photos decide: with a size chosen and an image-requiring
-        // reason, a list of [null, null] gives 2, and [null, photo] gives 0.
+        // The submit button depends on the three values below. Each one is observed, and any
+        // change re-evaluates the whole rule.
         mVm.productSizeString.observe(viewLifecycleOwner) {
-            when {
-                it == getString(ExchangeApplyScreenViewModel.DEFAULT_CHOOSE_SIZE_RES_ID) ->
-                    mBinding.submitButton.setButtonState(2)
-
-                !mVm.isImageRequired(mVm.reasonCode.value.orEmpty()) ->
-                    mBinding.submitButton.setButtonState(0)
-
-                // A missing list or any picked photo enables the button
-                mVm.itemList.value?.any { it != null } != false ->
-                    mBinding.submitButton.setButtonState(0)
-
-                else ->
-                    mBinding.submitButton.setButtonState(2)
-            }
-        }
-
-        // This repeats the size observer's rules so that a photo change also re-evaluates the
-        // button. A change of reason alone is not observed here.
-        mVm.itemList.observe(viewLifecycleOwner) { itemList ->
-            when {
-                mVm.productSizeString.value ==
-                        getString(ExchangeApplyScreenViewModel.DEFAULT_CHOOSE_SIZE_RES_ID) ->
-                    mBinding.submitButton.setButtonState(2)
-
-                !mVm.isImageRequired(mVm.reasonCode.value.orEmpty()) ->
-                    mBinding.submitButton.setButtonState(0)
-
-                itemList.any { it != null } ->
-                    mBinding.submitButton.setButtonState(0)
-
-                else ->
-                    mBinding.submitButton.setButtonState(2)
-            }
+            updateSubmitButton()
+        }
+
+        // Moving between a reason that requires images and one that does not can change the button
+        // in either direction while the size and the photos stay the same.
+        mVm.reasonCode.observe(viewLifecycleOwner) {
+            updateSubmitButton()
+        }
+
+        mVm.itemList.observe(viewLifecycleOwner) {
+            updateSubmitButton()
         }
     }
 
@@ -260,4 +278,20 @@
             ).show(childFragmentManager)
         }
     }
+
+    /**
+     * Sets the submit button from the values the view model holds now, whichever of them has just
+     * changed. With a size chosen and an image-requiring reason, a photo list of [null, null]
+     * disables the button and [null, photo] enables it. With a reason that needs no images, both
+     * lists enable it.
+     */
+    private fun updateSubmitButton() {
+        // The size is checked first, so the image rule is not consulted before a size is chosen.
+        val state = if (isSizeChosen() && !isPhotoMissing()) {
+            SUBMIT_STATE_ENABLED
+        } else {
+            SUBMIT_STATE_DISABLED
+        }
+        mBinding.submitButton.setButtonState(state)
+    }
 }
